The login history row binding misbehaves on inputs that are plainly wrong but easy to pass by mistake.

- Asking inflate to attach with a null parent only fails later, inside the attach step, with an unexplained NullPointerException.
- When the row is missing one of its views and attaching was requested, the row is already in the parent before the failure is reported. A half-built row stays in the list.
- A root that is not a LinearLayout fails on a bare cast that does not say which layout was wrong.

Each of these cases should fail early, leave the parent untouched and explain itself.

Today the three-argument inflate always inflates the row with attach set to false, then calls parent.addView(root) if attachToParent is true, and only then returns bind(root). The comment above it says this outright: a failed bind leaves the row attached. Two separate problems follow from that order. The first is that nothing checks the parent before the addView call. The second is that bind runs after the row has already been put into the parent.

The null parent case is real because parent is annotated @Nullable. The one-argument overload already passes null, though with false. A caller who passes null together with true gets a NullPointerException from parent.addView. By then the inflation work is already done, and nothing in the message says that the two arguments contradict each other. I want this rejected before anything is inflated, with an IllegalArgumentException that names both arguments. The combination is invalid input rather than a missing view. Reusing NullPointerException would blur it with the exception bind uses for missing ids.

For the partial row, the fix is to bind first and attach second. bind either returns a fully populated binding or throws. If it throws while the row is still detached, the parent never sees the row. I considered catching the exception after addView and calling removeView. That is more code, and for a moment it exposes a broken row to any layout pass or listener on the parent. Reordering avoids both. It also keeps the same exception, with the same "Missing required view with ID: " message, reaching the caller.

The third gap sits in bind. After all three ids resolve, the constructor call casts rootView to LinearLayout, and the comment admits that the cast is an assumption. If someone binds a view whose root is a FrameLayout but which happens to contain all three ids, the result is a platform ClassCastException about the cast. It does not mention login_history_item at all. I want an explicit instanceof check with a message that names the layout and the class actually found.

I keep ClassCastException as the type so that any caller already prepared for a bad cast still catches it. Only the message becomes useful. It is built with concat, matching how the missing-id message is built.

The order of the checks in bind matters. The header promises that bind resolves the three ids in order and names the first one missing. If I put the type check before the lookups, a view that is both the wrong type and missing a child would switch from the missing-id message to the type message. Placing the check after the third lookup, just before the constructor call, keeps the missing-id behaviour exactly as it is. The new message then covers only the case that currently dies on the cast. The cast in the constructor call stays, and is now guaranteed to succeed.

The single-argument inflate passes null and false, so it reaches neither the new guard nor addView. It behaves as before. When parent is non-null and attachToParent is false, the row is bound and returned unattached, also as before. When parent is non-null and attachToParent is true with a correct layout, the observable result is the same row added to the parent and the same binding returned. Only the moment of addView moves after the lookups, and those lookups do not depend on the row being attached. findViewById searches the row's own subtree either way.

Here are two concrete cases. First, inflate(inflater, null, true). Today this inflates the layout and then throws a NullPointerException from parent.addView. Afterwards it will throw IllegalArgumentException("Cannot attach login_history_item: attachToParent is true but parent is null") before inflating anything. Second, a row whose layout lacks textViewDelete, passed with a real parent and true. Today the parent gains a child and then the NullPointerException naming textViewDelete is thrown. Afterwards the same NullPointerException is thrown and the parent's child count is unchanged.

The comments have to follow the code. The file header currently says the row is added only if attachToParent is true and that bind calls happen afterwards, and it says nothing about the root type. The comment inside inflate describes the leaked-row behaviour as intended. Both become false, so I rewrite them to state the new order, the null-parent rejection and the root check. I also add short javadoc on the three-argument inflate and on bind listing what each throws, since those exceptions are now part of what callers can rely on.

A test should pin down four things. The first is inflate with null and true throwing IllegalArgumentException without touching an inflater mock. The second is a layout missing one id, inflated into a real parent with true, leaving the parent's child count at zero while the message still names the missing id. The third is bind on a non-LinearLayout root that contains all three ids throwing ClassCastException whose message contains the class name. The fourth is bind on a non-LinearLayout root missing imageView2 still reporting the missing id rather than the type.

@@ -1,9 +1,11 @@
 /*
  * Binds the login_history_item layout by holding its imageView2, textView2 and textViewDelete
  * views with the LinearLayout root. inflate builds the row using the parent for layout params,
- * adds it only if attachToParent is true, and calls bind. bind resolves the three ids in that
- * order and either returns a fully populated binding or throws, naming the first id that was not
- * found.
+ * rejects a request to attach when no parent is given, binds the row and only then adds it to the
+ * parent if attachToParent is true, so a row that fails to bind is never left attached. bind
+ * resolves the three ids in that order and either returns a fully populated binding or throws,
+ * naming the first id that was not found; if all three are found but the root is not a
+ * LinearLayout, it throws a ClassCastException that names the class it found.
  */
 package com.cyvenor.org.kanxidictiapp.databinding;
 
@@ -55,19 +57,37 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates and binds a row, adding it to {@code parent} only after it has bound successfully.
+   *
+   * @throws IllegalArgumentException if {@code attachToParent} is true and {@code parent} is null
+   * @throws NullPointerException if a required view is missing; the parent is left unchanged
+   */
   @NonNull
   public static LoginHistoryItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach login_history_item: attachToParent is true but parent is null");
+    }
     // Passing parent with attach false lets the inflater apply the parent's layout params to the
-    // row's root. The row is added by addView below, before bind checks its children, so a failed
-    // bind leaves it attached.
+    // row's root. The row is bound before addView so that a row whose children are missing throws
+    // while still detached and never ends up in the parent.
     View root = inflater.inflate(R.layout.login_history_item, parent, false);
+    LoginHistoryItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds an already inflated login_history_item row.
+   *
+   * @throws NullPointerException naming the first of imageView2, textView2 and textViewDelete
+   *     that is missing
+   * @throws ClassCastException if all views are present but the root is not a LinearLayout
+   */
   @NonNull
   public static LoginHistoryItemBinding bind(@NonNull View rootView) {
     // Each id is recorded before its lookup so a missing view can be named in the exception.
@@ -91,7 +111,12 @@
         break missingId;
       }
 
-      // The root cast assumes a LinearLayout.
+      // The root must be a LinearLayout. It is checked only after the ids so a missing view is
+      // still reported first, and a wrong root is named instead of failing on a bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of login_history_item must be a LinearLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new LoginHistoryItemBinding((LinearLayout) rootView, imageView2, textView2,
           textViewDelete);
     }
